The level-select unlock labels show fixed thresholds (3000, 7000, 15000) no matter how close the player already is. Players should instead see how many more points each locked stage still needs, so progress towards the next stage is obvious.

Each frame, update places unlock labels 2 to 4 beside their stage cells and writes their text. Label 1 gets an empty string, and labels 2, 3 and 4 get the constants "3000", "7000" and "15000". Further down, the lock checks blank the label of every unlocked stage. A separate branch rewrites label 2 to "3000" while stage 2 is locked. So a locked stage always shows its raw threshold. A player with 2500 points sees "3000", the same as a player with 0, and has to work out the gap from the separate score label.

The thresholds already sit next to these labels and match the tests in show (above 2999, 6999 and 14999, meaning at least 3000, 7000 and 15000). The simplest fix is to subtract the current profile score from each threshold where the text is set. I read c_Profile.m_inst.m_Score once into a local and use String.valueOf, just as show already does for the score label. I keep plain digits rather than something like "2500/3000", because the labels use g_big_font and digits are what this screen already renders. I do not move the thresholds into shared constants. That would touch show's unlock tests, and this feature does not need it.

The redundant branch that resets label 2 to "3000" while it is locked also has to change. Otherwise it would overwrite the remaining value with the fixed threshold on every frame. It now writes the same remaining value, using the local that is still in scope. Labels for unlocked stages are still blanked by the existing checks, and label 1 stays empty. A locked stage always has a score at or below the threshold minus one, so the shown number is at least 1. It could only drop to 0 or below if the score changed while this screen was open, which probably never happens because the lock state is only rebuilt in show.

For example, with a score of 2500 the labels change from "3000", "7000", "15000" to "500", "4500", "12500". With a score of 7500, labels 2 and 3 are blank before and after, and label 4 changes from "15000" to "7500". A test should check these two scores and a score of 2999, where label 2 should read "1".

@@ -170,16 +170,18 @@
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<841>";
         this.m_unlock_labels[4].m_y=this.m_stage_button_cells[4].m_y+25;
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<843>";
-        // These texts are the unlock thresholds that match the score tests in show (above 2999,
-        // 6999 and 14999). The lock checks further down blank them again for stages already
+        // These texts are the points still missing to reach the unlock thresholds that match the
+        // score tests in show (above 2999, 6999 and 14999); for example, a score of 2500 shows
+        // 500, 4500 and 12500. The lock checks further down blank them again for stages already
         // unlocked, so only locked stages end the frame showing a cost.
+        int t_score=c_Profile.m_inst.m_Score;
         this.m_unlock_labels[1].m_text="";
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<844>";
-        this.m_unlock_labels[2].m_text="3000";
+        this.m_unlock_labels[2].m_text=String.valueOf(3000-t_score);
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<845>";
-        this.m_unlock_labels[3].m_text="7000";
+        this.m_unlock_labels[3].m_text=String.valueOf(7000-t_score);
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<846>";
-        this.m_unlock_labels[4].m_text="15000";
+        this.m_unlock_labels[4].m_text=String.valueOf(15000-t_score);
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<848>";
         // Switches to the main menu, but the rest of this frame's update still runs afterwards.
         if(this.m_back_button.p_ispressed()){
@@ -246,7 +248,7 @@
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<880>";
         if(this.m_stage_locked[2]){
             bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<881>";
-            this.m_unlock_labels[2].m_text="3000";
+            this.m_unlock_labels[2].m_text=String.valueOf(3000-t_score);
         }
         bb_std_lang.errInfo="/root/Dropbox/monkeygames/rabbit/screens.monkey<884>";
         if(!this.m_stage_locked[3]){
